The multi-type adapter only works when every type a subclass reports has been registered. If the data ever holds a type the current build does not know, for example a new kind of team info entry, creating that row fails: the layout lookup falls back to 0 and inflation breaks, and the screen goes down with it. Subclasses should be able to name one fallback holder and layout that serve every unregistered type, so unknown rows show as a harmless placeholder. Adapters that never set a fallback must behave exactly as they do today.

Today addItemType fills two sparse maps keyed by view type, holderClasses and layouts. onCreateViewHolder reads both with the type it is given: layouts.get(viewType) goes straight into inflate, and holderClasses.get(viewType) is then searched for a public (adapter, View) constructor. Neither lookup checks that the type was ever registered. SparseIntArray.get returns 0 for a missing key and SparseArray.get returns null, so an unregistered type reaches inflate with resource id 0. That probably throws a Resources.NotFoundException before the holder class is even read.

A subclass has no clean way to prevent this. getItemType usually maps a field of the item to a type. Any value the mapping does not foresee takes down the whole list rather than only that row. The adapter that registers types 1 to 9 and two large blank-row types shows the pattern: the set of types is closed. A value of 10 coming from the data has nowhere to go.

The addition I want is a single optional fallback. A protected setDefaultItemType(holderClass, layoutId) stores a holder class and layout in two new fields. onCreateViewHolder uses that pair only when the view type has no entry in holderClasses and a default has been set. It is protected like addItemType, because choosing the fallback belongs to the subclass, which knows what a placeholder row looks like.

There are other options. I could make getItemType map unknown values itself, but then every subclass has to repeat that. Or I could add a registry of many fallbacks, but one placeholder is all the problem needs. I also decide against throwing a clearer exception when no default exists. That would change what current adapters see, and the task asks only for the fallback.

For the lookup I use holderClasses.indexOfKey(viewType) < 0 rather than checking layouts.get(viewType) == 0. A layout id is never meant to be 0, but the holder map is the record of registration and says it directly. Both maps are filled together by addItemType, so checking one is enough. A type registered with a null class still counts as registered, just as it does today. I read both lookups into locals first, layoutId and holderClass, and replace them with the default pair only in the fallback case. Reading holderClasses before inflating, instead of after, has no effect, since get has no side effects. When no default is set, inflate still receives layouts.get(viewType), so the failure for an unregistered type is the same one as today. Registered types take the same path as before.

Edge cases. The default holder is built through the same constructor search, so it also needs a public (adapter, View) constructor. If it lacks one, the existing IllegalStateException names the default class. onBindViewHolder passes mData.get(position) unchanged, so the fallback holder must accept any item, which is natural for a blank row. Calling setDefaultItemType again replaces the pair. Passing a null class clears it, and the old behaviour returns. RecyclerView still pools holders by view type, so two different unknown types each get default holders in separate pools. That is harmless. getItemViewType and getItemCount do not change.

An example. Suppose a subclass registers only types 1 through 9 and getItemType returns 10 for some row. Today layouts.get(10) is 0, inflate is called with 0 and the row cannot be created. With setDefaultItemType(EmptyViewHolder.class, some blank layout) called in the constructor, type 10 gets that blank layout and an EmptyViewHolder. Type 6 still gets TeamMemberViewHolder with its member layout. Without any setDefaultItemType call, type 10 fails exactly as before.

The file header comment says every type getItemType can return must be registered. I amend it to mention the fallback, and I document the new fields and method. A test should pin down four cases. A registered type ignores the default. An unregistered type uses the default class and layout when one is set. An unregistered type with no default still fails. A null class passed to setDefaultItemType restores the strict behaviour.

@@ -3,7 +3,8 @@
  * getItemViewType asks the subclass for each position's type, onCreateViewHolder inflates the
  * registered layout and builds the registered holder class by reflection, and onBindViewHolder
  * hands the row's item to the holder. Every type getItemType can return must be registered before
- * rows are created.
+ * rows are created, unless a default holder class and layout are set with setDefaultItemType; that
+ * pair then serves every type that was never registered.
  */
 package com.alteza.imcomponent;
 
@@ -34,6 +35,13 @@
     private SparseArray<Class<? extends BaseViewHolder2>> holderClasses = new SparseArray<>();
     private SparseIntArray layouts = new SparseIntArray();
 
+    /**
+     * Holder class and layout used for any view type that has no entry in holderClasses;
+     * defaultHolderClass stays null until setDefaultItemType is called.
+     */
+    private Class<? extends BaseViewHolder2> defaultHolderClass;
+    private int defaultLayoutId;
+
     public BaseMultiTypeAdapter(Context context, List<T> data) {
         this.mContext = context;
         this.mData = data;
@@ -42,6 +50,15 @@
     protected void addItemType(int type, Class<? extends BaseViewHolder2> holderClass, int layoutId) {
         holderClasses.put(type, holderClass);
         layouts.put(type, layoutId);
+    }
+
+    /**
+     * 为没有用 addItemType 登记的类型指定兜底的 ViewHolder 和布局，登记过的类型不受影响。
+     * 兜底 ViewHolder 同样须有 (Adapter, View) 构造方法，并能接受任意数据项；传入 null 即取消兜底。
+     */
+    protected void setDefaultItemType(Class<? extends BaseViewHolder2> holderClass, int layoutId) {
+        defaultHolderClass = holderClass;
+        defaultLayoutId = layoutId;
     }
 
     protected abstract int getItemType(int position);
@@ -67,8 +84,14 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
+        int layoutId = layouts.get(viewType);
         Class<? extends BaseViewHolder2> holderClass = holderClasses.get(viewType);
+        if (holderClasses.indexOfKey(viewType) < 0 && defaultHolderClass != null) {
+            // The type was never registered: use the default holder class and layout instead.
+            layoutId = defaultLayoutId;
+            holderClass = defaultHolderClass;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         try {
             // getConstructors lists only public constructors, so the holder's (adapter, View)
             // constructor must be public; its first parameter may be declared as any type this
